On the gateway selection screen, each of the three generation tiles has its own copied click handler. The generation number, the host cast and the help handle are buried in that repeated code, so adding or changing a generation means copying a block and remembering that one of them is special. The setup also hangs on onActivityCreated, which androidx.fragment has deprecated.

Please rewrite it so that what distinguishes each generation is stated once, in one place, and the deprecated callback is gone. Every tile, including P0203, must behave exactly as it does today.

The three generation tiles do the same thing with different values. Each looks up a LinearLayout, casts activity to ConnectGatewayActivity and calls navigateToEnterMacAddressFragment with 1, 2 or 3. The third handler then casts a second time to set helpHandle to "thirdgen_macaddress". The facts that differ between tiles are a view id, a number and an optional string, but they are spread over three listener bodies with four casts. A comment is needed just to point out which handler is the exception.

The cost shows when a generation is added or its help text changes. Someone has to copy a listener, adjust the id and the number, and decide whether the new tile also needs the helpHandle line. Nothing in the structure raises that last question. A copy of the second handler silently has no help handle, and a copy of the third silently keeps the third generation's handle unless the string is changed too.

I put the differing values into a private enum, GenerationTile, with layoutId, generation and a nullable helpHandle that defaults to null. One loop registers the listeners, and one function, openMacAddressEntry, does the routing. A shared function that takes a generation and a help handle would also remove the repeated casts, but it would leave three registrations and keep the values inside the setup code. I prefer the enum because the list of generations can then be read on its own. It stays private because it describes this screen's tiles and nothing else needs it.

P0203 stays outside the enum. It starts ScanHoldDeviceActivity and finishes the host, so it has neither a generation number nor a help handle. Including it would force nullable numbers or a second kind of entry on the other three tiles for no gain. Its listener body is unchanged, and only the view it is looked up from changes, from requireView() to the view parameter, which is the same root view.

The order inside the third handler needs care. Today navigation is requested first and helpHandle is assigned afterwards. The host's navigation method may well set a handle of its own, which I would have to check, so assigning first could change which help page is shown. openMacAddressEntry therefore keeps navigation first. It also assigns helpHandle only when the tile has one. Writing null or an empty string for the other two tiles would be new behaviour, and a null might not even be accepted by the property's type.

Two taps show the equivalence. Tapping the third tile today passes 3 to the host and then sets helpHandle to "thirdgen_macaddress". With the enum, THIRD carries 3 and the same string, so the host receives the same call followed by the same assignment. Tapping the second tile today passes 2 and leaves helpHandle alone. SECOND carries 2 and a null helpHandle, so the let block is skipped and the host again sees only the navigation call.

Moving from onActivityCreated to onViewCreated means that the listeners are registered slightly earlier, possibly before the host's onCreate has finished when the fragment is being restored. That is safe because the setup only finds views and attaches listeners. The cast to ConnectGatewayActivity still happens at the moment of the tap, as it does now, so a wrong host fails at the same point as before. ConnectGatewayActivity itself places this fragment in its container through newInstance(), and that call needs no change.

A test should launch the fragment in ConnectGatewayActivity and tap each generation tile in turn. It should pin down that 1, 2 and 3 reach the navigation method, that only the third tile assigns "thirdgen_macaddress", and that the assignment comes after navigation. A separate case for P0203 should check that ScanHoldDeviceActivity is started with AccountSelected set to true and that the host is finishing. The P0203 case protects the tile that deliberately stays out of the shared path.

@@ -2,6 +2,7 @@
  * Offers the gateway types to choose from and routes each choice. Each of the three generation
  * tiles passes its generation number, 1 to 3, to the host ConnectGatewayActivity to open MAC
  * address entry. The P0203 tile leaves this flow for the scanning activity and closes the host.
+ * GenerationTile lists the generation tiles; the P0203 tile has a handler of its own.
  */
 package com.velretec.installer.views.fragments
 
@@ -17,6 +18,18 @@
 import com.velretec.installer.views.activities.scanview.ScanHoldDeviceActivity
 
 class SelectGatewayFragment : Fragment() {
+
+    // The tiles that lead to MAC address entry. A tile without a helpHandle leaves the one on the
+    // host as it is.
+    private enum class GenerationTile(
+        val layoutId: Int,
+        val generation: Int,
+        val helpHandle: String? = null
+    ) {
+        FIRST(R.id.layoutFirstGen, 1),
+        SECOND(R.id.layoutSecondGen, 2),
+        THIRD(R.id.layoutThirdGen, 3, "thirdgen_macaddress")
+    }
 
     companion object {
 
@@ -35,35 +48,31 @@
         return inflater.inflate(R.layout.fragment_select_gateway, container, false)
     }
 
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
 
-        // Each handler casts the host to ConnectGatewayActivity, so this fragment only works when
-        // attached to that activity.
-        requireView().findViewById<LinearLayout>(R.id.layoutFirstGen).setOnClickListener {
-            (activity as ConnectGatewayActivity).navigateToEnterMacAddressFragment(1)
-        }
-
-        requireView().findViewById<LinearLayout>(R.id.layoutSecondGen).setOnClickListener {
-            (activity as ConnectGatewayActivity).navigateToEnterMacAddressFragment(2)
-        }
-
-        // Only the third generation sets helpHandle, and it does so after navigation has been
-        // requested.
-        requireView().findViewById<LinearLayout>(R.id.layoutThirdGen).setOnClickListener {
-            (activity as ConnectGatewayActivity).navigateToEnterMacAddressFragment(3)
-            (activity as ConnectGatewayActivity).helpHandle = "thirdgen_macaddress"
+        GenerationTile.values().forEach { tile ->
+            view.findViewById<LinearLayout>(tile.layoutId).setOnClickListener {
+                openMacAddressEntry(tile)
+            }
         }
 
         // Starts ScanHoldDeviceActivity with AccountSelected set to true, using NEW_TASK with
         // CLEAR_TOP, then finishes the host activity so this selection flow ends.
-        requireView().findViewById<LinearLayout>(R.id.layoutP0203).setOnClickListener {
+        view.findViewById<LinearLayout>(R.id.layoutP0203).setOnClickListener {
             val intent = Intent(context, ScanHoldDeviceActivity::class.java)
             intent.putExtra("AccountSelected", true)
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
             startActivity(intent)
             requireActivity().finish()
         }
+    }
 
+    // Casts the host to ConnectGatewayActivity, so the generation tiles only work when attached to
+    // that activity. helpHandle is set after navigation has been requested.
+    private fun openMacAddressEntry(tile: GenerationTile) {
+        val host = activity as ConnectGatewayActivity
+        host.navigateToEnterMacAddressFragment(tile.generation)
+        tile.helpHandle?.let { host.helpHandle = it }
     }
 }
